Simplify how the index comparison popup gives its rows their name and value. The four starting rows spell out the same name and default-value lookups each time, so a change to how a row starts has to be made four times. Updating a row also buries a plain search by type inside a nested loop. What the popup shows and when listeners are called must stay the same.

The four entries in `items` differ in only two things: the type number and the string resource for the index name. Everything else is copied on each line: the `Constant.getRunWinName("0", ...)` wrapper, the `ResourceToolExt.toResStr` call around the name, and the `R.string.default_value` lookup for the value. The copies make the lines long, and the resource that sets one row apart is hard to pick out. If the starting value or the first argument to `getRunWinName` ever changes, one of the four lines is easily missed.

`changeNameValue` has a related problem. It wants one row, the first whose type matches, but it expresses that as `forEachIndexed` with an `if` inside and a `return` that leaves the whole method from within the lambda. The actual update sits two levels deep, and the case of an unknown type is only implied by the loop running out. The comment above has to explain what the control flow could state directly.

For the rows I want a small private `createItem(type, nameRes)` right under the list, holding the shared lookups once. I prefer that to mapping over a list of type and resource pairs, because the list then still reads as four rows in display order. A helper also leaves the public `Item` class alone. For the update I use `indexOfFirst` on `mAdapter.data` and return early when it gives a negative index. I keep searching the adapter's data and not `items`, since `notifyItemChanged` needs a position in the adapter. Computing the position as the type minus one would be shorter, but it would tie the method to the current numbering and order.

Two inputs show that the update behaves the same. With the initial four rows, `changeNameValue(3, "A", "1.2%")` currently skips indices 0 and 1, then at index 2 sets the name and value, notifies with payload 2, calls `notifyChangeListener` and returns. With the new lines `indexOfFirst` gives 2 and the same four steps follow in the same order. With type 9 the present loop finishes without touching anything, while the new search gives -1 and the method returns before any update. On the creation side, row 2 still gets `getRunWinName("0", ...)` applied to `ts_nasid_index`, and its value is still the `default_value` string.

Nothing changes for callers: `AssetProfitLossFragment` passes types 1 to 4 to `changeNameValue`, and the signature stays as it is. The existing comment about the first matching row and unknown types also remains true. `createItem` runs while the property is being initialised, which is safe because it reads no instance state. A test should pin the types, order, names and starting values of the four rows. It should also check that a known type updates and notifies exactly one position, and that an unknown type leaves every row unchanged and calls no listener.

@@ -46,11 +46,20 @@
      * Each value starts as the default_value string until changeNameValue replaces it.
      */
     private val items = mutableListOf(
-        Item(1, Constant.getRunWinName("0", ResourceToolExt.toResStr(R.string.txt_index_hk)), ResourceToolExt.toResStr(R.string.default_value)),
-        Item(2, Constant.getRunWinName("0", ResourceToolExt.toResStr(R.string.ts_nasid_index)), ResourceToolExt.toResStr(R.string.default_value)),
-        Item(3, Constant.getRunWinName("0", ResourceToolExt.toResStr(R.string.ts_sp_500)), ResourceToolExt.toResStr(R.string.default_value)),
-        Item(4, Constant.getRunWinName("0", ResourceToolExt.toResStr(R.string.ts_csi_300)), ResourceToolExt.toResStr(R.string.default_value)),
+        createItem(1, R.string.txt_index_hk),
+        createItem(2, R.string.ts_nasid_index),
+        createItem(3, R.string.ts_sp_500),
+        createItem(4, R.string.ts_csi_300),
     )
+
+    // Called while items is being initialised, so it must not read instance state.
+    private fun createItem(type: Int, nameRes: Int): Item {
+        return Item(
+            type,
+            Constant.getRunWinName("0", ResourceToolExt.toResStr(nameRes)),
+            ResourceToolExt.toResStr(R.string.default_value)
+        )
+    }
 
     private var changeListener: ((Item) -> Unit)? = null
     private var selectListener: ((Item) -> Unit)? = null
@@ -133,15 +142,14 @@
     fun changeNameValue(type: Int, name: String, value: String?) {
         // Only the first row of that type changes before the method returns; an unknown type
         // changes nothing and calls no listener.
-        mAdapter.data.forEachIndexed { index, item ->
-            if (type == item.type) {
-                item.name = name
-                item.value = value
-                mAdapter.notifyItemChanged(index, 2)
-                notifyChangeListener(item)
-                return
-            }
-        }
+        val index = mAdapter.data.indexOfFirst { it.type == type }
+        if (index < 0) return
+
+        val item = mAdapter.data[index]
+        item.name = name
+        item.value = value
+        mAdapter.notifyItemChanged(index, 2)
+        notifyChangeListener(item)
     }
 
     private fun notifyChangeListener(item: Item) {
